Element-wise steps on a chain are awkward today. The only way to attach a per-element function is `flatMap`, which must return a list for every element. A one-to-one transform therefore has to be wrapped in a single-element list by hand. The usual `List.of` wrapper also fails as soon as the transform yields null. Dropping elements means returning empty lists, and observing elements means writing a wrapper that returns its input.

The builder should offer `map`, `filter` and `peek` stages. They should compose with earlier `flatMap` stages in call order, and like `flatMap` they should retire the builder they are called on.

`ChainBuilder` is the object that `Pipeline` hands out when a caller starts chaining further work onto a pipeline. It carries a supplier for the source, the `current` pipeline and an optional `mapper` of type `Function<Object, List<Object>>`. The per-element part of a chain lives entirely in that mapper. `build()` hands it to the source's own `flatMap` when it is not null. Every stage that changes elements therefore has to be expressed as a function that turns one element into a list of elements.

The public surface has `thenStep` for joining another pipeline, `flatMap` for per-element work, and `collect`/`build` for finishing. `flatMap` is general but blunt. Doubling every number means writing `flatMap(x -> List.of(x * 2))`. That allocates a list per element and throws on a null result, because `List.of` rejects nulls. Keeping only some elements means a ternary between a singleton and an empty list. Logging each element on its way through means a block lambda that calls the side effect and then wraps the element again. Each caller repeats the same boilerplate, and the null case is an easy trap.

I want three element-wise stages on the builder: `map`, `filter` and `peek`. Each reduces to a list-producing function. That keeps the builder's state unchanged: one `mapper`, applied at the end by `build()`. A separate list of stage objects would need `build()` to be rewritten. It would also need `Pipeline` to learn a new kind of stage, which I would rather not touch.

The key piece is composing a new list-producing function after the existing `mapper`. My reading of `flatMap` is that it nests in call order when a mapper is already present: it applies the old mapper first and the new function to every item that comes out. I do not want to route the new stages through `flatMap` itself. `flatMap` does more than compose, and the new stages only need the composition. So I add a private instance helper, `chain`. It returns the new function unchanged when `mapper` is null. Otherwise it returns a lambda that runs `mapper`, applies the new function to each result and collects everything into a fresh `ArrayList`. I leave `flatMap` as it stands.

`chain` reads `mapper` into a local before building the lambda. That matches the file's habit of capturing into locals such as `localMapper`, and the field is final anyway. The result goes to `consume(current, ...)`, which is how `thenStep` and `flatMap` already hand over. Judging by its tail, which clears `current` and returns the new builder, `consume` retires this builder the same way. So a builder used for `map` is spent afterwards, exactly as it is after `flatMap`. Reusing it then fails through `ensureActive`, with the message it already produces.

For the per-element lists I use `Collections.singletonList` rather than `List.of`, because it accepts null. A `map` whose function returns null should pass a null element on rather than fail inside the stage. I put this behind a small private static helper, `single`, which gives the three stages one spelling for it. `filter` returns `Collections.<Object>emptyList()` for rejected elements. The explicit type argument keeps the conditional expression typed as `List<Object>` without relying on inference. `peek` calls the consumer and then returns `single(value)`.

The three new methods take raw `Function`, `Predicate` and `Consumer` parameters, matching the raw `Function` in `flatMap`'s signature. `Pipeline` works with raw functions as well: its `mapEither` takes two raw `Function`s. Internally each method casts to the `Object`-typed generic form after `Objects.requireNonNull`, as `flatMap` does. A null argument therefore fails with a `NullPointerException` when the stage is added, not later when the pipeline runs. The null check comes before the builder is retired, so a rejected argument leaves the builder usable.

Take an example source whose elements are 1, 2 and 3. Today, `flatMap(x -> List.of(x * 2))` produces a mapper giving [2], [4] and [6], so the built pipeline sees 2, 4 and 6. `map(x -> x * 2)` gives the same elements. If the function returns null for 2, the `List.of` version throws when element 2 is processed. `map` passes the elements 2, null and 6 on.

For a composed case, take `flatMap(x -> List.of(x, x))` followed by `filter(x -> ((Integer) x) % 2 == 1)`. With the new lines, `chain` sees a non-null mapper and builds the nested function. Input 1 expands to [1, 1], and both survive the filter. Input 2 expands to [2, 2], and both are dropped, so the result is an empty list. Input 3 gives [3, 3]. Writing the stages the other way round, filter first and then flatMap, gives the same final elements here. The point is that each stage sees exactly the output of the one before.

Some edge cases need a thought. When `mapper` is null, `chain` returns the new function as is. The mapper then produces the singleton and empty lists directly, and these are immutable. `build()` only hands the mapper to the source's `flatMap`, which probably just reads each list. Callers' own `flatMap` functions can already return immutable lists such as `List.of`, so this is not a new assumption. When a mapper exists, the nested lambda collects into a mutable `ArrayList`. Nothing in `collect()` changes. `build()` keeps applying whatever mapper the last builder carries, so the new stages reach the source only through `build()`, like `flatMap` stages.

Nothing that callers do today changes. `thenStep`, `flatMap`, `collect`, `build` and the package-private constructor keep their signatures and behaviour. The additions are three import lines and four instance methods: three public, plus the private `chain`. The private static `single` sits beside the other static helpers. `Pipeline` keeps constructing `ChainBuilder` with a supplier, a pipeline and a mapper, which still compiles and still means the same.

Tests should pin down several things. `map` with a function returning null yields a null element rather than throwing. `filter` drops exactly the elements whose predicate is false and keeps the order of the rest. `peek` sees every element once and leaves the element sequence unchanged. Stages compose in call order after a `flatMap`, using the doubled-element example above. Each new method retires its builder, so a second call on the same builder throws `IllegalStateException`. Finally, a null function, predicate or consumer is rejected immediately and leaves the builder usable.

@@ -5,10 +5,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class ChainBuilder {
@@ -39,6 +42,21 @@
     supplier = null;
     current = null;
     return result;
+  }
+
+  // Runs the existing mapper first, then applies next to every item it produced.
+  private Function<Object, List<Object>> chain(Function<Object, List<Object>> next) {
+    var localMapper = mapper;
+    if (localMapper == null) {
+      return next;
+    }
+    return value -> {
+      List<Object> mapped = new ArrayList<>();
+      for (Object item : localMapper.apply(value)) {
+        mapped.addAll(next.apply(item));
+      }
+      return mapped;
+    };
   }
 
   public ChainBuilder thenStep(Pipeline step) {
@@ -80,6 +98,32 @@
     return self.consume(current, combined);
   }
 
+  // One-to-one transform of every element; a null result is passed on as a null element.
+  public ChainBuilder map(Function function) {
+    var step = (Function<Object, Object>) Objects.requireNonNull(function);
+    var self = this;
+    return self.consume(current, chain(value -> single(step.apply(value))));
+  }
+
+  // Keeps only the elements the predicate accepts, in their original order.
+  public ChainBuilder filter(Predicate predicate) {
+    var test = (Predicate<Object>) Objects.requireNonNull(predicate);
+    var self = this;
+    return self.consume(current, chain(value -> test.test(value)
+        ? single(value)
+        : Collections.<Object>emptyList()));
+  }
+
+  // Hands every element to the action and passes it on unchanged.
+  public ChainBuilder peek(Consumer action) {
+    var observer = (Consumer<Object>) Objects.requireNonNull(action);
+    var self = this;
+    return self.consume(current, chain(value -> {
+      observer.accept(value);
+      return single(value);
+    }));
+  }
+
   public BuiltPipeline collect() {
     ensureActive();
     if (current.items.isEmpty()) {
@@ -101,6 +145,10 @@
     return new BuiltPipeline(chained, false);
   }
 
+  private static List<Object> single(Object value) {
+    return Collections.singletonList(value);
+  }
+
   private static String message() {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
